Consent statements can carry placeholder tokens for the terms and the privacy policy, written either raw or HTML-escaped. When one statement mixes the two forms, only the terms token is resolved; the privacy policy never gets its label or its link, so a user is asked to agree to a document they cannot open from there. Every token should be resolved and linked, in whatever combination of forms it appears. A document whose label is missing should also not make any of the text tappable. Consents that already display correctly must keep their wording, "(Required)" suffix and links.

The binding code picks how to show a consent by looking for placeholder tokens in its content. Each of the two tokens has two spellings, a raw one such as <|terms_and_conditions|> and an escaped one such as &lt;|terms_and_conditions|&gt;. The first branch handles both documents together, the second handles terms, the third handles privacy, and the last shows content without tokens.

The trouble sits in the first condition. It accepts raw terms with raw privacy, or escaped terms with escaped privacy, and nothing else. A raw terms token next to an escaped privacy token satisfies neither half, so control moves on to the terms branch, which is satisfied by either spelling of the terms token. That branch replaces only the terms token and passes only the terms label and link to setLinkedText. The privacy policy is simply forgotten.

Take the content "I accept <|terms_and_conditions|> and &lt;|privacy_policy|&gt;" with the labels "Terms" and "Privacy". Under the present lines the terms branch runs, and Html.fromHtml turns the escaped brackets into real ones, so contentText becomes "I accept Terms and <|privacy_policy|>". That string is then normalised and parsed as HTML a second time, where the leftover token is either shown literally or swallowed as a broken tag; I would have to check which on a device. Either way the word "Privacy" does not appear and no span opens the privacy link.

The same weakness exists inside a single branch. The terms branch tests the raw spelling first and the escaped one only in an else, so a text that uses both spellings of the same token has just the raw one filled in. The root cause is the same: the code enumerates combinations of spellings, when the two documents and the two spellings are independent questions.

One option is to extend the first condition with the two mixed pairs and add matching inner branches. That would fix the reported shape of content but grow a block that already repeats its replacement, suffix and link code three times, and it would still miss one token written twice in different spellings. I prefer to ask separately whether the terms token appears and whether the privacy token appears, each in any spelling, and then run one shared path for whatever is found.

So the two spellings of each token become a small array per document, and two private helpers work on such an array: one says whether any spelling occurs in the content, the other replaces every spelling with a label. In the binding code each document that is present replaces its tokens and contributes its label and link to two lists. The terms are handled before privacy, which matches the order used today in the branch that handles both.

With the same example, both checks now come out true. The content becomes "I accept Terms and Privacy" before any HTML parsing happens, and the lists hold the two labels with their two links at matching indexes. For a content that has only one document, the lists hold one entry each, which is what the single-document branches pass in their arrays now. For two raw or two escaped tokens the filled text and the label order are also what they are today.

I considered a single regular expression that tolerates any bracket spelling, including an escaped opening with a raw closing. It would be shorter, but it widens what counts as a token beyond the two spellings the current conditions recognise. Nothing here suggests that half-escaped tokens are sent, so I keep exactly the known spellings.

The "(Required)" suffix needs care, because the token path and the plain path do not agree. With tokens, " (Required)" is appended only when the type id is "2" and the compulsory flag is "1". Without tokens, the compulsory flag alone decides, and the text comes from R.string.required. Unifying them would be tempting, yet it would alter what some consents display, so the shared token path keeps its own rule and the plain path keeps its own. The three copies of the token rule do collapse into one, since they are identical.

The plain path reads and trims the content again for each display call. Since the trimmed content is now held in a local before the checks, I use that local there too. The text shown does not change. A null content still throws at the same stage of the bind, because the first condition already calls trim on it today, so whatever surrounds this code deals with the same failure as before.

There is a second gap in setLinkedText that matters more once more tokens resolve. It builds a pattern from each quoted label without checking that the label has any characters. A quoted empty string matches at every position of the text, so an empty label yields a zero-length ClickableSpan at each index. As far as I know, LinkMovementMethod looks for spans at the tapped offset and accepts zero-length ones there, so a tap almost anywhere in the statement probably opens the browser with an empty title.

This is worth closing in the same piece of work. Consider a mixed consent whose privacy label is an empty string: today the privacy label is never passed on, but with every token resolved it would be, and the whole statement could turn tappable. Skipping empty labels in the loop prevents that. The token is still replaced by the empty label, as now, so the visible text of such consents stays the same and only the stray tap targets disappear. A label that has text continues to be linked at each literal occurrence.

I also thought about placing spans exactly where the tokens stood rather than searching for the labels afterwards. That would avoid linking a label that merely happens to appear in the surrounding wording. However, the content is rendered, flattened, normalised and rendered again before spans are set, so token positions do not survive, and the present behaviour of linking each occurrence may well be relied on. I leave that matching alone. The click handler keeps its final copy of the index, so each span still opens the title and link belonging to its own label.

Nothing here touches how the adapter is constructed; TermsAndConditionsActivity passes itself, the consents and the Gdpr object from the response, and it can go on doing so. A test should bind the four combinations of raw and escaped tokens and assert that each gives "I accept Terms and Privacy" with two ClickableSpans over the two labels. It should also pin one-document contents in both spellings, the suffix for type "2" with the flag at "1" and its absence for another type, and an empty privacy label, which must leave only the terms span behind.

@@ -1,9 +1,10 @@
 /*
  * Lists the consent statements a user can accept or decline, each with an optional checkbox. The
  * choices are kept as a JSON array of one-key objects that map each consent id to "YES" or "NO".
- * Binding replaces placeholder tokens in a consent's text with the terms and privacy labels from
- * the Gdpr object, and setLinkedText turns those labels into tappable spans that open an in-app
- * browser on the matching link. The first bind of a consent records "NO" in memory; only a
+ * Binding replaces placeholder tokens, raw or HTML-escaped in any mix, in a consent's text with the
+ * terms and privacy labels from the Gdpr object, and setLinkedText turns those labels into tappable
+ * spans that open an in-app browser on the matching link. The first bind of a consent records "NO"
+ * in memory; only a
  * checkbox tap by the user saves the whole array, encrypted, to preferences, which the constructor
  * empties.
  */
@@ -41,6 +42,7 @@
 import com.torritra.models.statecall.Gdpr;
 import com.torritra.models.statecall.UserConsent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +51,19 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * The written forms of each placeholder token, raw and HTML-escaped. A consent's content may
+     * use any of them, also mixed within one text.
+     */
+    private static final String[] TERMS_TOKENS = {
+            "<|terms_and_conditions|>",
+            "&lt;|terms_and_conditions|&gt;"
+    };
+    private static final String[] PRIVACY_TOKENS = {
+            "<|privacy_policy|>",
+            "&lt;|privacy_policy|&gt;"
+    };
 
     /**
      * Held by reference; binding writes is_checkbox_available and is_user_consent_selected back
@@ -162,98 +177,50 @@
                     }
 
                     // Tokens appear raw, as "<|terms_and_conditions|>", or HTML-escaped, as
-                    // "&lt;|terms_and_conditions|&gt;", and this branch needs both tokens in the
-                    // same form. Mixed forms, such as a raw terms token with an escaped privacy
-                    // token, fall to the terms-only branch, which replaces and links only the
-                    // terms label.
-                    if ((consent.getContent().trim().contains("<|terms_and_conditions|>") &&
-                            consent.getContent().trim().contains("<|privacy_policy|>"))
-                            || (consent.getContent().trim().contains("&lt;|terms_and_conditions|&gt;") &&
-                            consent.getContent().trim().contains("&lt;|privacy_policy|&gt;"))) {
-                        String contentText = "";
-                        if (consent.getContent().trim().contains("<|terms_and_conditions|>") &&
-                                consent.getContent().trim().contains("<|privacy_policy|>")) {
-                            // Html.fromHtml renders the markup and String.valueOf flattens it to
-                            // plain text; after normalizeHtml, setLinkedText parses it as HTML
-                            // again.
-                            contentText = String.valueOf(Html
-                                    .fromHtml(consent.getContent().trim()
-                                            .replace("<|terms_and_conditions|>", termsLabel)
-                                            .replace("<|privacy_policy|>", privacyLabel)));
-
-                        } else if (consent.getContent().trim().contains("&lt;|terms_and_conditions|&gt;") &&
-                                consent.getContent().trim().contains("&lt;|privacy_policy|&gt;")) {
-                            contentText = String.valueOf(Html
-                                    .fromHtml(consent.getContent().trim()
-                                            .replace("&lt;|terms_and_conditions|&gt;", termsLabel)
-                                            .replace("&lt;|privacy_policy|&gt;", privacyLabel)));
-                        }
-
-                        // In the token branches, " (Required)" is added only for a type "2"
-                        // consent whose compulsory flag is "1"; the plain branch at the end checks
-                        // the compulsory flag alone.
+                    // "&lt;|terms_and_conditions|&gt;". Each document is looked up on its own, so
+                    // a raw terms token next to an escaped privacy token resolves like any other
+                    // pair.
+                    String content = consent.getContent().trim();
+                    boolean hasTerms = containsToken(content, TERMS_TOKENS);
+                    boolean hasPrivacy = containsToken(content, PRIVACY_TOKENS);
+                    if (hasTerms || hasPrivacy) {
+                        String filledContent = content;
+                        // Labels and links pair by index, so each span opens the link of the label
+                        // it covers.
+                        List<String> labels = new ArrayList<>();
+                        List<String> links = new ArrayList<>();
+                        if (hasTerms) {
+                            filledContent = replaceTokens(filledContent, TERMS_TOKENS, termsLabel);
+                            labels.add(termsLabel);
+                            links.add(termsLink);
+                        }
+                        if (hasPrivacy) {
+                            filledContent = replaceTokens(filledContent, PRIVACY_TOKENS, privacyLabel);
+                            labels.add(privacyLabel);
+                            links.add(privacyLink);
+                        }
+
+                        // Html.fromHtml renders the markup and String.valueOf flattens it to plain
+                        // text; after normalizeHtml, setLinkedText parses it as HTML again.
+                        String contentText = String.valueOf(Html.fromHtml(filledContent));
+
+                        // With tokens, " (Required)" is added only for a type "2" consent whose
+                        // compulsory flag is "1"; the plain branch below checks the compulsory
+                        // flag alone.
                         if (consent.getUserConsentSingleTypeId() != null && consent.getUserConsentSingleTypeId().equalsIgnoreCase("2")) {
                             if (consent.getIs_compulsory() != null && consent.getIs_compulsory().equalsIgnoreCase("1")) {
                                 contentText = contentText+" (Required)";
                             }
                         }
-
-                        // Labels and links pair by index, so each span opens the link of the label
-                        // it covers.
-                        String[] labels = {termsLabel, privacyLabel};
-                        String[] links = {termsLink, privacyLink};
-                        setLinkedText(GeneralHelper.normalizeHtml(contentText), labels, links, holder.textView);
-                    } else if (consent.getContent().trim().contains("&lt;|terms_and_conditions|&gt;") ||
-                                consent.getContent().trim().contains("<|terms_and_conditions|>")) {
-                        String contentText = "";
-                        if (consent.getContent().trim().contains("<|terms_and_conditions|>")) {
-                            contentText = String.valueOf(Html
-                                    .fromHtml(consent.getContent().trim()
-                                            .replace("<|terms_and_conditions|>", termsLabel)));
-                        } else if (consent.getContent().trim().contains("&lt;|terms_and_conditions|&gt;")) {
-                            contentText = String.valueOf(Html
-                                    .fromHtml(consent.getContent().trim()
-                                            .replace("&lt;|terms_and_conditions|&gt;", termsLabel)));
-                        }
-
-                        if (consent.getUserConsentSingleTypeId() != null && consent.getUserConsentSingleTypeId().equalsIgnoreCase("2")) {
-                            if (consent.getIs_compulsory() != null && consent.getIs_compulsory().equalsIgnoreCase("1")) {
-                                contentText = contentText+" (Required)";
-                            }
-                        }
-                        String[] labels = {termsLabel};
-                        String[] links = {termsLink};
-                        setLinkedText(GeneralHelper.normalizeHtml(contentText), labels, links, holder.textView);
-                    } else if (consent.getContent().trim().contains("&lt;|privacy_policy|&gt;") ||
-                                consent.getContent().trim().contains("<|privacy_policy|>")) {
-
-                        String contentText = "";
-                        if (consent.getContent().trim().contains("<|privacy_policy|>")) {
-                            contentText = String.valueOf(Html
-                                    .fromHtml(consent.getContent().trim()
-                                            .replace("<|privacy_policy|>", privacyLabel)));
-                        } else if (consent.getContent().trim().contains("&lt;|privacy_policy|&gt;")) {
-                            contentText = String.valueOf(Html
-                                    .fromHtml(consent.getContent().trim()
-                                            .replace("&lt;|privacy_policy|&gt;", privacyLabel)));
-                        }
-
-                        if (consent.getUserConsentSingleTypeId() != null && consent.getUserConsentSingleTypeId().equalsIgnoreCase("2")) {
-                            if (consent.getIs_compulsory() != null && consent.getIs_compulsory().equalsIgnoreCase("1")) {
-                                contentText = contentText+" (Required)";
-                            }
-                        }
-                        String[] labels = {privacyLabel};
-                        String[] links = {privacyLink};
                         setLinkedText(GeneralHelper.normalizeHtml(contentText), labels, links, holder.textView);
                     } else {
                         // Without tokens no links are made; any compulsory consent gets the
                         // R.string.required text, and joining the rendered HTML with a String
                         // yields plain text.
                         if (consent.getIs_compulsory() != null && consent.getIs_compulsory().equalsIgnoreCase("1")) {
-                            holder.textView.setText(Html.fromHtml(consent.getContent().trim()) + " " + context.getResources().getString(R.string.required));
+                            holder.textView.setText(Html.fromHtml(content) + " " + context.getResources().getString(R.string.required));
                         } else {
-                            holder.textView.setText(Html.fromHtml(consent.getContent().trim()));
+                            holder.textView.setText(Html.fromHtml(content));
                         }
                     }
 
@@ -361,6 +328,28 @@
         return position == 0 ? TYPE_ITEM : position == (consents.size() - 1 ) && showLoader ? TYPE_FOOTER : 0;
     }
 
+    /**
+     * Tells whether the content holds at least one of the given written forms of a token.
+     */
+    private static boolean containsToken(String content, String[] tokens) {
+        for (String token : tokens) {
+            if (content.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the label in place of every occurrence of each given written form of a token.
+     */
+    private static String replaceTokens(String content, String[] tokens, String label) {
+        for (String token : tokens) {
+            content = content.replace(token, label);
+        }
+        return content;
+    }
+
     public class UserConsentViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
         private TextView textView;
@@ -380,17 +369,22 @@
     /**
      * Turns newlines into <br> tags, which Html.fromHtml would otherwise collapse to spaces, then
      * renders the HTML and adds a ClickableSpan over every literal occurrence of each label, for
-     * example at both places a privacy label appears.
-     */
-    private void setLinkedText(String text, String[] labs, String[] links, TextView textView) {
+     * example at both places a privacy label appears. Empty labels get no span.
+     */
+    private void setLinkedText(String text, List<String> labs, List<String> links, TextView textView) {
         text = text.replace("\n", "<br>");
         SpannableString spannableString = new SpannableString(Html.fromHtml(text));
-        for (int i = 0; i < labs.length; i++) {
+        for (int i = 0; i < labs.size(); i++) {
+            // An empty pattern would match at every position and scatter zero-length links over
+            // the whole text.
+            if (labs.get(i).isEmpty()) {
+                continue;
+            }
             // Copied to a final local so the span's click handler opens the title and link at this
             // label's index.
             final int toIndex = i;
             // Labels are matched literally, not as regular expressions
-            Pattern pattern = Pattern.compile(Pattern.quote(labs[i]));
+            Pattern pattern = Pattern.compile(Pattern.quote(labs.get(i)));
             Matcher matcher = pattern.matcher(spannableString);
             while (matcher.find()) {
                 spannableString.setSpan(new ClickableSpan() {
@@ -400,8 +394,8 @@
                         // NEW_TASK lets the browser screen start from a context that is not an
                         // Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("title", labs[toIndex]);
-                        intent.putExtra("link", links[toIndex]);
+                        intent.putExtra("title", labs.get(toIndex));
+                        intent.putExtra("link", links.get(toIndex));
                         context.startActivity(intent);
                     }
 
